When the song detail response leaves out a count, the model hands that gap straight to its callers. The comment, praise and play counts come back as null or blank, so the detail screen shows "null" or an empty label where a number belongs. The sale count is a boxed Integer that can be null, and the player screen passes it on as a sale number, which probably unboxes and crashes. A missing or blank count should mean "nothing counted yet" and read as zero everywhere, for both the text counts and the sale count.

The model keeps four counts for a song. Three of them, comment_count, praise_count and play_count, are Strings. sale_count is a boxed Integer. Each getter returns its field untouched. The field comment on sale_count already warns that it can be null and that unboxing it into an int throws when it is missing. The class header says the same thing in general: apart from the nested objects and the type, every getter returns whatever was set, including null.

The callers show what that costs. The song detail screen does text_comment_num.setText(String.valueOf(result.getComment_count())). When comment_count is null, String.valueOf on a null reference gives the four characters "null", and that text goes on screen. It also passes getPraise_count() and getPlay_count() straight to setText, so a missing value there probably leaves the label blank. The player screen does music.setSaleNum(result.getSale_count()). If setSaleNum takes an int, which is probably the case for a number that sits beside other counters, a missing sale_count throws a NullPointerException inside the success callback.

For all four fields, absence has one sensible meaning: nothing has been counted or sold yet. The model already uses this approach elsewhere. getType turns a missing type into "", and getOwner and getRecorder create empty objects so that callers can chain without checks. The counts are the obvious gap in that pattern. The fix belongs here, in the getters, and not at each call site. Guarding every setText and setSaleNum in the activities would repeat the same rule in several places, and the next screen that reads a count would miss it.

I leave the field types alone. Turning the String counts into ints, or sale_count into a primitive int, would change what the JSON binding maps to, and the server format may depend on that. It would also change getter signatures that other code compiles against. getSale_count keeps returning Integer, but it is never null now. An int-taking setSaleNum and an Integer-taking one both keep compiling. I also keep the setters storing exactly what they are given, so the raw fields still reflect the response.

For the three String counts I add one private static helper that returns "0" when the value is null or blank after trimming, and otherwise returns the value unchanged. I use trim().length() == 0 instead of isEmpty() on the trimmed string so it reads the same on older Android targets. I deliberately do not parse or validate the string. A non-numeric value such as "1.2k" stays as it is. This change is about missing counts, and reformatting or rejecting present values would be a separate decision that could hide real data. The helper goes next to the other accessors, before toString.

getSale_count gets its own small branch that returns 0 when the field is null. This does not need the helper, because the field is already numeric.

Two comments become false and need fixing. The sale_count field comment has to say that the field can still be null but the getter reports 0, so unboxing is safe. The class header has to list the count getters alongside getType and the nested-object getters as the ones that spare callers null checks. Its last sentence, about the other getters returning null, then only covers the text fields such as credits and price, which it still describes correctly. toString prints the raw id, title, artist, price, type, owner and recorder fields and none of the counts, so its output does not change.

Here is an example response with no comment_count and no sale_count. Today the detail screen shows "null" as the comment count, and the player's setSaleNum probably throws while unboxing. With the new getters, getComment_count() returns "0", so the label reads "0", and getSale_count() returns 0, so the player stores zero sales. A second example has praise_count set to "" and play_count set to "37". Today the praise label is blank and the play label reads 37. Afterwards the praise label reads "0" and the play label still reads 37, because present values pass through unchanged.

There are edge cases. A value of only whitespace, such as "  ", counts as blank and becomes "0". A sale_count of 0 set explicitly is returned as 0, the same as before. Anything non-blank, including "0" itself, comes back exactly as it was set. The getters never write back into the fields, so a later setter call still replaces the value normally. getType, getOwner and getRecorder are untouched, so the detail screen's getType().equals("original") check and getRecorder().getTitle() chain behave as before.

A test should pin down four things. Each String count getter returns "0" for null, for "" and for whitespace only. Each returns a non-blank value unchanged, including a non-numeric one. getSale_count returns 0 for null and the stored number otherwise, and assigning it to an int never throws. toString output stays identical whether or not the counts are set, since it never printed them.

@@ -1,8 +1,9 @@
 /*
  * Holds a song's detail: text fields for credits, counts and price, a type string, and nested
  * Owner and Recorder objects. Getters for the nested objects create and keep empty ones when
- * missing, and getType turns a missing type into an empty string, so callers can compare or chain
- * without null checks. The other getters return whatever was set, including null.
+ * missing, getType turns a missing type into an empty string, and the count getters report a
+ * missing or blank count as zero, so callers can compare, chain, display or unbox without null
+ * checks. The other getters return whatever was set, including null.
  */
 package com.fenrazo.thu.activity.player.model;
 
@@ -26,8 +27,9 @@
 	private String composer;		// 作曲
 	private String comment_count;	// 评论数
 	/**
-	 * Unlike the other counts, which are strings, the sale count is a boxed Integer and can be
-	 * null, so unboxing it into an int throws when it is missing.
+	 * Unlike the other counts, which are strings, the sale count is a boxed Integer. The field
+	 * itself can be null when the response leaves it out, but getSale_count reports that as 0,
+	 * so unboxing the result into an int is safe.
 	 */
 	private Integer sale_count;	// 销售数
 	private String praise_count;	// 赞数
@@ -116,15 +118,25 @@
 		this.composer = composer;
 	}
 
+	/**
+	 * A missing or blank comment count is reported as "0".
+	 */
 	public String getComment_count() {
-		return comment_count;
+		return countOrZero(comment_count);
 	}
 
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * A missing sale count means nothing has been sold yet, so it is reported as 0 rather than
+	 * null; callers unboxing it into an int no longer throw.
+	 */
 	public Integer getSale_count() {
+		if (sale_count == null) {
+			return 0;
+		}
 		return sale_count;
 	}
 
@@ -132,16 +144,22 @@
 		this.sale_count = sale_count;
 	}
 
+	/**
+	 * A missing or blank praise count is reported as "0".
+	 */
 	public String getPraise_count() {
-		return praise_count;
+		return countOrZero(praise_count);
 	}
 
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * A missing or blank play count is reported as "0".
+	 */
 	public String getPlay_count() {
-		return play_count;
+		return countOrZero(play_count);
 	}
 
 	public void setPlay_count(String play_count) {
@@ -190,6 +208,17 @@
 
 	public void setRecorder(Recorder recorder) {
 		this.recorder = recorder;
+	}
+
+	/**
+	 * Counts arrive as text; a missing or blank value means nothing has been counted yet, so it
+	 * is reported as "0" instead of null or an empty string. Any other value is returned as set.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	@Override
